An input handed to queueInput from inside another queued input runs in the same frame, not the next one as its documentation promises. The game loop keeps draining the queue until it is empty, so an input that queues itself, or a steady stream of inputs from another thread, keeps the GL thread in that loop: the frame never reaches touches, updates or rendering, and the game freezes. Each frame should run only the inputs queued before it began. Anything queued while they run waits for the following frame, and queue order is kept.

Today onDrawFrame drains the input queue with a loop that calls pollInput until it returns null and runs each Runnable it gets. pollInput is synchronized and takes one element per call. The comment on it says this on purpose: each poll takes the lock separately, so an input queued while the queue is being drained still runs in the same frame. The javadoc on queueInput says the opposite. It promises the input runs "in the next frame".

Queuing during the drain is not a corner case. An input can call queueInput itself, for example to retry or to go on with some work in the next frame, and the UI thread can call queueInput while the GL thread is draining. Under the present loop both end up in the current frame. The loop only stops once the queue is seen empty, so there is no bound on how long a frame stays in it.

Two examples show the difference. Take an input A whose run method calls queueInput(this). Today A runs, adds itself back, pollInput returns it straight away, and the while loop never ends. TouchManager.handleTouches, the update and EventManager.dispatchEvents are never reached, and neither is GraphicsManager.render, so the screen freezes. With the new lines A runs once per frame, which is what the documentation describes. Or take a queue holding [A, B], where A queues C. Today A, B and C all run in one frame. With the new lines A and B run now and C runs at the start of the next frame.

The cause is that the end of the batch is decided during the drain and not when it starts. So at the start of the frame I take everything queued so far in a single synchronized step. A private takeInputs moves the contents of inputs into a second list, frameInputs, and clears inputs, all under the view's lock. The loop then polls frameInputs, which only the GL thread touches, so it needs no lock. Whatever is queued while those inputs run goes into the now empty inputs list and waits for the next frame. The class comment still holds, because inputs stays the only shared state and the lock still guards it.

I also considered keeping pollInput and counting how many elements were queued at the start of the frame, then polling only that many times. That works, but it takes the lock once per input and leaves the "how many" decision apart from the queue it describes. Taking the whole batch at once is simpler and can be checked at a glance. Replacing the field with a fresh list on each frame would also work, but inputs is final and a second reused list avoids allocating every frame. So pollInput is replaced, and its comment goes with it because that comment describes the very behaviour being removed.

Exceptions are an edge case worth keeping. Under the current loop, if an input throws, the inputs after it stay in inputs, because each was only removed when it was polled. After a batch is taken they would sit in frameInputs instead, and the next frame's takeInputs would append the new ones after them. That still keeps them, but only by accident. To keep the current guarantee explicit, the drain runs in a try with a finally. If frameInputs is not empty there, restoreInputs puts what is left back at the head of inputs, under the lock and ahead of anything queued since, and clears frameInputs. Order stays as it is today: the inputs that did not run come before newer ones. The exception itself still propagates unchanged.

Nothing changes for callers. queueInput keeps its signature and its synchronization, and the subclass hooks are untouched. The order of work inside onDrawFrame also stays the same: inputs still run before handleTouches and before the update, so their changes still count in the frame that runs them. I leave the comment saying so as it is. The only behaviour a caller can notice is the one in the task: an input queued during the drain now waits a frame. Code that relied on chained inputs all finishing in one frame would see them spread over several frames. That matches what the javadoc already promised, and I extend the javadoc to spell this case out.

The field comments need the same care. frameInputs gets a comment saying it belongs to the GL thread. takeInputs gets a short comment saying it takes the lock and why, and restoreInputs one saying where it puts the inputs back, in the file's existing javadoc style with tabs and braces on their own lines.

A test should pin down three things. First, an input that requeues itself runs exactly once per onDrawFrame call and the call returns. Second, with [A, B] queued and A queuing C, one frame runs A and B and the next runs C. Third, if A throws with [A, B] queued, B is still at the head of the queue afterwards, ahead of anything queued later, and runs in the next frame. The first two tests need the game hooks stubbed and the singletons handled, because onDrawFrame goes on to the managers after the inputs run.

@@ -52,6 +52,11 @@
 	private boolean isInitiated;
 	private boolean isAltasRegistered;
 	private final LinkedList<Runnable> inputs = new LinkedList<Runnable>();
+	/**
+	 * The inputs taken from the queue for the frame being drawn. Only the GL thread touches it,
+	 * so it needs no lock.
+	 */
+	private final LinkedList<Runnable> frameInputs = new LinkedList<Runnable>();
 
 	public GLScreenViewBase(Context context)
 	{
@@ -90,18 +95,32 @@
 	protected abstract void pushAnimationInfos();
 
 	/**
-	 * Runs the input on the game loop, in the next frame.
+	 * Runs the input on the game loop, in the next frame. An input queued while the inputs of a
+	 * frame are running, by one of them or by another thread, waits for the frame after.
 	 */
 	public synchronized void queueInput(Runnable input)
 	{
 		inputs.add(input);
 	}
 
-	private synchronized Runnable pollInput()
-	{
-		// Each poll takes the lock on its own, so an input queued while the queue is being drained
-		// still runs in the same frame.
-		return inputs.poll();
+	/**
+	 * Moves every input queued so far into frameInputs in one step under the lock, so the batch
+	 * of a frame is fixed before any of it runs.
+	 */
+	private synchronized void takeInputs()
+	{
+		frameInputs.addAll(inputs);
+		inputs.clear();
+	}
+
+	/**
+	 * Puts the inputs of the frame that did not run back at the head of the queue, ahead of any
+	 * queued since, and empties frameInputs.
+	 */
+	private synchronized void restoreInputs()
+	{
+		inputs.addAll(0, frameInputs);
+		frameInputs.clear();
 	}
 
 	@Override
@@ -188,10 +207,22 @@
 		float elapsedTime = (now - lastFrameTime) / 1000f;
 		lastFrameTime = now;
 
-		Runnable input;
 		// Queued inputs run before touches and updates, so their changes count in this frame.
-		while ((input = pollInput()) != null)
-			input.run();
+		// Only the inputs queued before this frame run now, so an input that queues another, or
+		// itself, cannot keep the frame from finishing.
+		takeInputs();
+		try
+		{
+			Runnable input;
+			while ((input = frameInputs.poll()) != null)
+				input.run();
+		}
+		finally
+		{
+			// If an input throws, the ones after it stay queued, in order, instead of being lost.
+			if (!frameInputs.isEmpty())
+				restoreInputs();
+		}
 		TouchManager.getInstace().handleTouches();
 		if (!isPaused())
 		{
